A push event can currently be compared with another one only as a whole: the answer is equal or not equal. Code that holds an earlier event and receives a new one cannot learn whether the geofences, the beacons, the deleted geofences or the deleted beacons changed without comparing the four fields itself. Let a push event report which of these four differ from an earlier event. With no earlier event, or one carrying a different public token, all four should count as changed. Existing construction, field access and equality results must stay as they are.

The event carries four Options side by side, and the only comparison it offers is equals. That method walks through the Options one after another and returns false at the first mismatch, so the knowledge of which Option differed exists for a moment and is then thrown away. A caller who wants it has to repeat the same null-aware comparisons on the public fields. It also cannot take the token into account, because publicToken is private.

The notification service already reads all four Options separately, and the event store takes a whole event in applyQuickSync. Both are natural places to ask what is new relative to the last event, though whether either one keeps an earlier event still has to be checked. The answer belongs on the event itself, since only the event can see both the token and the Options, and since the rule for when two Options count as the same already lives there.

I want the answer to be a set of named parts. A boolean per field would mean four methods that callers combine by hand, and an int mask would leave its bits to be explained. A small nested enum with one constant per Option, returned in an EnumSet, reads well at the call site and iterates in declaration order, which I keep equal to the field order. The set is built anew on each call, so a caller may alter it without affecting the event.

The token needs a decision. If the two events have different tokens, their notifications belong to different owners, and reporting "nothing changed" because the Options happen to match would mislead. So a token mismatch yields all four parts. A null earlier event gets the same answer, because a first event has nothing to be unchanged against. This also gives a neat property: for two events with non-null tokens, the set is empty exactly when they are equal.

That property lets equals rest on the new method instead of keeping a second copy of the four comparisons. The token check in equals has to stay ahead of it, however. Today an event whose own token is null throws NullPointerException from equals when compared with another PushEvent instance, and I am not asked to alter that. The new method compares tokens with Objects.equals, so it does not throw for null tokens: two null tokens match, and one null token against a real one is a mismatch. Equality therefore keeps its present behaviour while the new question is safe to ask of any event.

Take an earlier event with token "abc", geofences G, beacons B1 and both deleted Options null, and a later one identical except for beacons B2, where B1 and B2 are unequal. At present equals passes the token and the geofences, fails on the beacons and returns false, which is all the caller learns. With the change the set holds only BEACONS, and equals still returns false because the set is not empty. If the two events share every Option but carry "abc" and "xyz", equals returns false at the token as it does now, and the new method returns all four parts.

For the Options, Objects.equals gives the same verdict as the present conditional expressions: two nulls match, a null on one side only does not, and otherwise equals is called on this side's value. The one difference is that an Option compared with itself is accepted without calling its equals, which matters only if that method breaks reflexivity. Equality also no longer stops at the first differing Option and allocates a small set. With four fields I accept that in exchange for one definition of sameness.

The usefulness of the result depends on Option comparing by content. It probably does, but that should be confirmed: if it compared by identity, two separately parsed events would report every non-null part as changed. Equality already has the same dependency, so nothing gets worse, but the new method makes it more visible. The header comment also says the token is read by only three methods, so it has to account for the fourth.

A test should pin down each part changing alone, several changing together, an Option going from null to a value and back, and the empty set for matching events. It should also cover the null earlier event and the differing token, both giving all four. For equality, it should check that the results hold as before, including the exception when this event's token is null and the false result when only the other's is.

@@ -1,16 +1,29 @@
 /*
  * Immutable push event carrying a public token and four Options for added and deleted geofence and
- * beacon notifications, with equality, hashing and a text form over all five fields. The token is
- * private and is read only by these three methods.
+ * beacon notifications, with equality, hashing and a text form over all five fields, and a
+ * comparison that names the notifications changed since an earlier event. The token is private and
+ * is read only by these four methods.
  */
 package com.calravik.retail.android.internal.model.push;
 
 import com.calravik.retail.android.internal.util.Option;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A push event with its added and deleted notifications.
  */
 public final class PushEvent {
+
+    /** The parts of a push event that can change, one for each Option and in the same order. */
+    public enum Part {
+        GEOFENCES,
+        BEACONS,
+        DELETED_GEOFENCES,
+        DELETED_BEACONS
+    }
 
     private final String publicToken;
     public final Option geofenceNotifications;
@@ -30,6 +43,26 @@
         this.deletedBeaconNotifications = deletedBeaconNotifications;
     }
 
+    /**
+     * Returns the parts of this event that differ from an earlier one, in a new set. Every part
+     * counts as changed when previous is null or carries another public token.
+     */
+    public final Set<Part> changedSince(PushEvent previous) {
+        if (previous == null || !Objects.equals(publicToken, previous.publicToken))
+            return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(geofenceNotifications, previous.geofenceNotifications))
+            changed.add(Part.GEOFENCES);
+        if (!Objects.equals(beaconNotifications, previous.beaconNotifications))
+            changed.add(Part.BEACONS);
+        if (!Objects.equals(deletedGeofenceNotifications, previous.deletedGeofenceNotifications))
+            changed.add(Part.DELETED_GEOFENCES);
+        if (!Objects.equals(deletedBeaconNotifications, previous.deletedBeaconNotifications))
+            changed.add(Part.DELETED_BEACONS);
+        return changed;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -44,15 +77,9 @@
         // unequal.
         if (!publicToken.equals(that.publicToken)) return false;
 
-        // Each Option counts as equal when both sides are null, or when equals called on this side
-        // holds.
-        if (geofenceNotifications != null ? !geofenceNotifications.equals(that.geofenceNotifications) : that.geofenceNotifications != null)
-            return false;
-        if (beaconNotifications != null ? !beaconNotifications.equals(that.beaconNotifications) : that.beaconNotifications != null)
-            return false;
-        if (deletedGeofenceNotifications != null ? !deletedGeofenceNotifications.equals(that.deletedGeofenceNotifications) : that.deletedGeofenceNotifications != null)
-            return false;
-        return deletedBeaconNotifications != null ? deletedBeaconNotifications.equals(that.deletedBeaconNotifications) : that.deletedBeaconNotifications == null;
+        // The tokens match here, so a part is reported only when its Option differs. Two null
+        // Options count as equal.
+        return changedSince(that).isEmpty();
     }
 
     @Override
